A resource file can only be cut into slices from its first byte. When a transfer stops halfway and the slice length is different next time, no slice index matches the point the watch had reached, so the whole file has to go out again.

Let callers slice a file from a given byte position to its end. Slice data, slice lengths and reported progress should follow that position, with the skipped bytes counted as complete. A position outside the file is refused with an SFException; one at the very end leaves no slices. Callers can read the position back, and whole-file slicing stays as it is and clears it.

Slicing today has one input, the slice length. reSliceFile stores it and asks DataTool.computeSliceCount for the number of slices in fileLength, so slice 0 always begins at byte 0. getSliceData and getSliceLen then both place a slice at sliceIndex times sliceLength. Nothing in that arithmetic can say that the first part of the file has already been delivered.

While the slice length stays the same, a caller can work around this by starting at a later index. That breaks once the length changes, which is likely if it depends on what a connection negotiates. Take a 1000-byte file sent in 256-byte slices, with indexes 0 and 1 confirmed: getCompleteBytes(1) gives 512. If the next attempt calls reSliceFile(200), index 2 starts at 400 and index 3 at 600.

Neither of those is 512. Starting at index 2 sends 112 bytes again, and starting at index 3 leaves a hole from 512 to 599. The only choice that is plainly safe is to send everything again, which is a real cost for a large file on a slow link. What is missing is a base position that slice numbering can count from.

So I add a startOffset field and a second slicing method, reSliceFileFrom, which takes the slice length and the position. It counts slices over fileLength minus startOffset. For the same file, reSliceFileFrom(200, 512) has 488 bytes to cover, which comes to 3 slices, given that the comment in getSliceLen already has 1000 bytes making 4 slices of 256. They start at 512, 712 and 912.

I considered keeping the old numbering and only exposing a lookup from byte position to slice index. It would be smaller, but it cannot help in the case above, because no slice of 200 begins at 512. I also considered padding the first slice out to a boundary, but that gives a slice of irregular length at the front, and getSliceLen only allows for a short one at the end.

The position calculation now appears in one private helper, getSliceOffset, which adds startOffset to the product. Both getSliceData and getSliceLen use it, so the bytes read and the length reported cannot drift apart. In the example getSliceLen(2) becomes 1000 minus 912, which is 88, and the earlier two slices keep the full 200.

Progress needs the same treatment. getCompleteBytes starts its sum at zero and returns zero for a negative index. Sol2ResFileTask passes getNewIndex() - 1 into it, so a negative index is a value it can really meet, when no slice has been confirmed yet. On a continued file, zero there would make the progress jump back, so the answer becomes startOffset, and the sum starts from startOffset too.

With the example values, index -1 gives 512, index 0 gives 712 and index 1 gives 912. Index 2 sums to 1112, which the existing cap turns into 1000. Without a start offset the results are the present ones: startOffset is 0, so a negative index gives 0 and the sum starts from 0. The isSend check above stays first, so a file flagged as sent still reports 0 whatever its start is. A caller that wants to know where to continue therefore has to ask before setting that flag.

Bad positions deserve a clear refusal. A negative value, or one greater than fileLength, throws an SFException with code 100, logged first in the way getSliceData does it. The check comes before any field is assigned, so a refused call leaves the earlier slicing intact. A position beyond the end is a plausible accident, for instance when the file on disk has been replaced by a shorter one since the first attempt.

A position equal to fileLength is different: it means every byte has arrived, which is a legitimate outcome. I accept it and set sliceCount to 0 directly instead of relying on how computeSliceCount treats a zero length. getCompleteBytes then reports the full length for any index, since a negative one returns startOffset and the others fall into the sliceIndex >= sliceCount branch.

reSliceFile itself keeps its signature and its count, and I leave it free of a checked exception, which is why it does not simply delegate to the new method. It does reset startOffset to 0. Otherwise a file object reused for a full transfer would count slices over the whole length but read them from a shifted position. Existing callers never set a start, so the reset changes nothing for them.

Padding interacts with this. paddingByte appends to the end of the file and refreshes fileLength without recounting slices, so slicing has to run again afterwards. Bytes added at the end do not move the start position, but re-slicing with reSliceFile would drop it. I say so in the comment there, since that is an easy trap, and I bring the class comment and the reSliceFile description in line with having two ways to slice.

I keep startOffset an int. The offset handed to FileUtil.getFileSliceData is already an int, and Sol2PushInfo casts getTotalBytes() to int as well, so a long would only promise a range the rest does not carry. getTotalBytes keeps meaning the whole file, because the overall totals probably rest on it, and a small getStartOffset getter lets the sending side tell how much was skipped. Whether the watch accepts slice numbers that begin again at 0 part-way through a file still has to be checked in the sending task before anything calls the new method; this class only supplies the slices.

A test should write a 1000-byte file with recognisable content, slice it from 512 with length 200, and compare getSliceData for index 0 with bytes 512 to 711. It should also pin the three lengths and the progress values for indexes -1 to 2. Further cases are a start of 1000 giving no slices, starts of -1 and 1001 throwing while the previous count survives, and reSliceFile(256) afterwards giving 4 slices with index 3 at byte 768 again.

@@ -1,9 +1,12 @@
 /*
  * Represents one resource file to be sent over sol2 and hands it out in fixed-size slices read
  * from disk. The constructor reads the file length, and paddingByte reads it again after it
- * appends padding and CRC bytes. reSliceFile works out the slice count from that length.
- * getSliceData, getSliceLen and getCompleteBytes all rely on sliceLength and sliceCount, so
- * reSliceFile must run before them, and again after padding, or they use zero or stale values.
+ * appends padding and CRC bytes. reSliceFile works out the slice count from that length, and
+ * reSliceFileFrom does the same for the part of the file that begins at a start offset, so that a
+ * transfer can go on where an earlier one stopped.
+ * getSliceData, getSliceLen and getCompleteBytes all rely on sliceLength, sliceCount and
+ * startOffset, so one of the two must run before them, and again after padding, or they use zero
+ * or stale values.
  */
 package com.lordanix.sifliotasdk.modules.sol2.model;
 
@@ -25,6 +28,11 @@
     private boolean isSend;
     private int sliceLength;
     private int sliceCount;
+    /**
+     * Position in the file where slice 0 begins. It is 0 unless reSliceFileFrom set it; the bytes
+     * before it count as already transferred.
+     */
+    private int startOffset;
     private int fileType;
 
     public Sol2ResourceFile(String fileName, String filePath,int fileType) {
@@ -35,17 +43,39 @@
     }
 
     /**
-     * Until this runs, sliceCount is 0, so hasSlice returns false and every getSliceData call
+     * Cuts the whole file into slices and clears any start offset set before. Until this or
+     * reSliceFileFrom runs, sliceCount is 0, so hasSlice returns false and every getSliceData call
      * throws.
      */
     public void reSliceFile(int sliceLength){
+        this.startOffset = 0;
         this.sliceLength = sliceLength;
         this.sliceCount = DataTool.computeSliceCount(fileLength,sliceLength);
     }
 
+    /**
+     * Cuts only the bytes from startOffset to the end of the file into slices, numbered from 0.
+     * The slice length may differ from the one used for the bytes before startOffset. A
+     * startOffset equal to the file length leaves no slices.
+     *
+     * @throws SFException if startOffset is negative or greater than the file length; the slicing
+     *                     done before then stays in force
+     */
+    public void reSliceFileFrom(int sliceLength,int startOffset) throws SFException {
+        if(startOffset < 0 || startOffset > fileLength){
+            SFLog.e(TAG,"reSliceFileFrom start offset out of fileLength. startOffset=%d,fileLength=%d,path=%s",startOffset,fileLength,this.filePath);
+            throw new SFException(100,"watchface start offset out of fileLength");
+        }
+        this.startOffset = startOffset;
+        this.sliceLength = sliceLength;
+        long remaining = fileLength - startOffset;
+        this.sliceCount = remaining > 0 ? DataTool.computeSliceCount(remaining,sliceLength) : 0;
+    }
+
     public void paddingByte(byte byteToPadding) throws SFException {
         // Appends the padding and CRC bytes from FileUtil to the file itself, so the file on disk
-        // grows; sliceCount is not recomputed here.
+        // grows; sliceCount is not recomputed here. To keep a start offset, slice again with
+        // reSliceFileFrom afterwards, as reSliceFile clears it.
         byte[] paddingAndCrcBytes = FileUtil.appendCRCWithFile(filePath,byteToPadding);
         FileUtil.appendPaddingAndCrcToFile(filePath,paddingAndCrcBytes);
         long totalBytesBefore = fileLength;
@@ -66,9 +96,7 @@
             SFLog.e(TAG,"watchface file slice index out of band.index=%d,sliceCount=%d,path=%s",sliceIndex,sliceCount,this.filePath);
             throw new SFException(100,"watchface file slice index out of band.");
         }
-        // The offset is worked out in int arithmetic, e.g. index 3 with 256-byte slices starts at
-        // byte 768.
-        int offset = sliceIndex * this.sliceLength;
+        int offset = getSliceOffset(sliceIndex);
         if(offset >= fileLength){
             SFLog.e(TAG,"getSliceData offset out of fileLength. sliceIndex=%d,sliceCount=%d,sliceLength=%d,offset=%d,fileLength=%d",sliceIndex,sliceCount,sliceLength,offset,fileLength);
             throw new SFException(100,"watchface offset out of fileLength");
@@ -88,9 +116,10 @@
         }
 
         // The last slice holds what is left: for 1000 bytes in 4 slices of 256, index 3 starts at
-        // 768 and is 232 bytes long.
+        // 768 and is 232 bytes long. Cut from byte 512 into slices of 200, the same file has 3
+        // slices, and index 2 starts at 912 and is 88 bytes long.
         if(sliceIndex == sliceCount - 1){
-            int offset =  sliceIndex * sliceLength;
+            int offset = getSliceOffset(sliceIndex);
             long len = fileLength - offset;
             return (int)len;
         }
@@ -101,15 +130,17 @@
         if(this.isSend){
             return 0L;
         }
+        // No slice is complete yet, but the bytes before startOffset are.
         if(sliceIndex < 0){
-            return 0L;
+            return startOffset;
         }
         if(sliceIndex >= sliceCount){
             return fileLength;
         }
-        long sum = 0L;
+        long sum = startOffset;
         // Adds sliceLength once for each slice up to and including sliceIndex: index 3 with
-        // 256-byte slices gives 1024, and the cap below turns that into 1000 for a 1000-byte file.
+        // 256-byte slices and no start offset gives 1024, and the cap below turns that into 1000
+        // for a 1000-byte file.
         for(int i = 0;i <= sliceIndex; i++){
             sum += sliceLength;
         }
@@ -125,6 +156,21 @@
 
     public long getTotalBytes() {
         return fileLength;
+    }
+
+    /**
+     * Position in the file where slice 0 begins, 0 when the whole file is sliced.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Position in the file where the given slice begins, worked out in int arithmetic: index 3
+     * with 256-byte slices and no start offset begins at byte 768.
+     */
+    private int getSliceOffset(int sliceIndex) {
+        return startOffset + sliceIndex * sliceLength;
     }
 
     public boolean hasSlice() {
